The wipe progress counts every transparent pixel in the layer as wiped, including pixels that were never painted. A source image with transparent corners or cut-outs starts with progress already on the clock and finishes too early. A layer whose image has not arrived yet is reported as completely wiped on its first scan. Progress and the clear_percent threshold should reflect only the share of originally painted pixels that the user has removed, and a layer with nothing painted on it should report nothing. Fully covered layers must keep today's numbers. Scanning should also stop needing a full-layer pixel copy.

The scan treats a pixel value of zero as proof that the user wiped it. It walks the whole layer, counts the zeros in clearPx and divides by allPx, which is width times height. That is only right if every pixel holds something at the start. For a layer filled with a visible solid colour it does. For a layer filled from the source image it depends entirely on the image, and nothing in the scan knows what the image looked like when it was drawn.

A small example shows the size of the error. Take a 100 by 100 layer whose source leaves 4000 pixels transparent, so 6000 are painted. Before any of them is wiped, a scan finds clearPx at 4000 and stores 40. After the user removes 2000 painted pixels, clearPx is 6000 and the result is 60, which reaches the default threshold of 60. The effect finishes with only a third of the picture wiped.

The second case is worse. When no colour is set and the provider has no bitmap yet, initPaint leaves the layer empty, and getBitmapWithSource may fill it later. If a scan lands in between, all 10000 pixels are zero, the result is 100, and the painter is finished before the picture has been drawn at all. The lazy path exists precisely because the image can be late, so this is a state the class expects to be in.

What is missing is the starting point. I want the painter to remember how many pixels the fill covered, and to have the scan compare what is still painted with that number. The wiped count is then covered minus painted, and the percentage is taken over covered. With the image above, covered is 6000. An untouched layer gives zero wiped pixels and stores nothing, 2000 removed pixels give 33, and the threshold of 60 is met at 3600 removed pixels, which is what someone setting clear_percent would expect.

For a layer that is covered from edge to edge the arithmetic collapses to the present one. Covered equals the total, and covered minus painted equals the number of zero pixels. With 6500 of 10000 pixels wiped, both versions give 65. I keep the float division and the cast to int as they are, so the rounding down does not shift, and I keep the rule that nothing is written when no pixel has been wiped.

The alternative would be to keep a mask of the originally painted pixels and test each one. That would be more exact if a transfer mode ever put colour onto pixels that started empty, but it costs a second structure the size of the layer for a case that wiping does not produce. A single count is enough. If such painting does happen, painted can rise above covered, the difference goes negative, and the positive check simply skips the write.

The count has to be taken at the moment of the fill, before any stroke touches the layer. Posting it to the worker looks tempting, but a quick first stroke could slip in ahead of it and the wiped pixels would then be taken as never painted. So it runs straight after the draw, in the same call, probably on the UI thread. That is a real cost, so I avoid it where I can. A colour with any alpha covers every pixel, and a source without an alpha channel that is at least as large as the layer does too. For the source I compare the size scaled for the canvas, because drawBitmap honours bitmap density when it draws.

A colour value can be nonzero and still have zero alpha, such as 00FFFFFF. drawColor then leaves the layer empty, and the painter should treat it like the missing image rather than as full coverage. Checking Color.alpha settles that. An empty layer has a coverage of zero, and the scan returns before counting anything. The consequence is deliberate and visible: a painter whose image never arrives, or is wholly transparent, no longer reports itself finished.

In getBitmapWithSource the source can also be drawn over a layer that already has a colour, since sourceDrawn is only set on the image path. I leave that drawing alone, but the coverage must not be taken again there. Strokes may already have opened holes in the colour, and a fresh count would write them off as pixels that were never painted. Measuring only while the coverage is still zero handles this: an empty layer gets its starting point from the late image, and a coloured one keeps the one it has.

The other thing I want to change is how pixels are read. The scan copies the whole layer into an int array each time. For a 1080 by 1920 layer that is 2073600 ints, a little over 8 MB, thrown away after every scan. With the starting count now sometimes running at fill time as well, repeating that allocation there would be a poor trade. Reading 64 rows at a time needs 69120 ints at the same width, about 276 KB, and the last band just takes whatever rows remain. Both counts can share that one routine.

Reading in bands introduces a hazard of its own. Today there is one getPixels call after one isRecycled check. With many calls, recycle on another thread has many more chances to free the bitmap halfway through, and getPixels on a recycled bitmap throws. I therefore put each band's check and read under a lock and free the bitmap under the same lock. The lock is released between bands, so recycle waits for one band at most. A count that is interrupted returns a negative number, and the scan drops it without storing anything.

Strokes can also land between bands, so one count may mix slightly older rows with newer ones. A wipe only turns painted pixels empty, which means the count can lag behind the layer but cannot claim more than has been wiped by the time it ends. Callers probably schedule another scan after each stroke, which brings the number up to date.

The coverage is written on the thread that fills the layer and read on the worker, so it needs to be volatile, for the same reason finished is. The scan reads it once at the start. The order matters on the late path: the image is drawn first and the coverage published afterwards, so a scan that starts in between still sees zero and leaves quietly instead of judging a half-prepared layer.

Tests should pin down four things. A fully opaque layer gives the same percentage as before, for example 65 for 6500 of 10000. An image with 4000 transparent pixels stores nothing until a painted pixel goes, gives 33 after 2000, and finishes at 3600. An empty layer neither stores progress nor finishes, and starts measuring properly once getBitmapWithSource has drawn the image. Finally, a layer whose height is not a multiple of 64 is worth a case, because the short last band is the easiest place to miscount. The key and format under which progress is stored do not need to change; only the number does, and only for layers that were not fully covered.

@@ -4,8 +4,9 @@
  * stroke paint, with a transfer mode from XferModes.fromName, is exposed through getPaint and
  * getCanvas for drawing into that bitmap. Call parseAttributes, then setView, then initPaint,
  * because initPaint reads weightSetting and view. scheduleClear runs clearTask on a private
- * HandlerThread, which measures the transparent share, stores it under name plus ".wipe" and sets
- * finished at the clear_percent threshold. recycle frees the bitmap and stops the thread.
+ * HandlerThread, which measures how much of the originally painted area has been wiped, stores that
+ * percentage under name plus ".wipe" and sets finished at the clear_percent threshold. Pixels that
+ * the fill left transparent do not count. recycle frees the bitmap and stops the thread.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
     */
    public volatile boolean       finished = false;
 
+   /**
+    * Number of rows read from the layer at a time, so that a scan never copies the whole bitmap.
+    */
+   private static final int      SCAN_ROWS = 64;
+   /**
+    * Held while a band of pixels is read and while the bitmap is freed, so that recycle cannot pull
+    * the bitmap away in the middle of a read.
+    */
+   private final Object          scanLock = new Object();
+   /**
+    * Number of pixels that the fill painted, which is the 100 percent of the wipe progress. It is 0
+    * as long as the layer is empty. Volatile because the worker thread reads it.
+    */
+   private volatile int          coveredPx = 0;
+
    public DataModel              environment;
    public HandlerThread          workerThread;
    public Handler                workerHandler;
@@ -109,7 +125,10 @@
       }
       Bitmap bitmap = this.bitmap;
       if (bitmap != null && !bitmap.isRecycled()) {
-         bitmap.recycle();
+         // Waits for at most one band of a running scan.
+         synchronized (scanLock) {
+            bitmap.recycle();
+         }
       }
       this.canvas = null;
       workerHandler.removeCallbacksAndMessages(null);
@@ -143,12 +162,17 @@
          // 装载像素信息
          if (color != 0) {
             canvas.drawColor(color);
+            // A color without alpha leaves the layer empty; any other color covers every pixel.
+            coveredPx = Color.alpha(color) == 0 ? 0 : bitmap.getWidth() * bitmap.getHeight();
          } else {
+            // The layer is empty until a source image is drawn.
+            coveredPx = 0;
             // 尝试加载原图
             Bitmap source = view.bitmapProvider.getBitmap();
             if (source != null){
                canvas.drawBitmap(source, 0, 0, null);
                sourceDrawn = true;
+               coveredPx = measureCoverage(source);
             }
          }
       }
@@ -166,6 +190,11 @@
          if (source != null){
             canvas.drawBitmap(source, 0, 0, null);
             sourceDrawn = true;
+            // A layer that already had a color keeps its coverage, because strokes may have opened
+            // holes in it that must still count as wiped.
+            if (coveredPx == 0) {
+               coveredPx = measureCoverage(source);
+            }
          }
       }
       return bitmap;
@@ -174,6 +203,53 @@
    public boolean isFinished()
    {
       return finished;
+   }
+
+   /**
+    * Returns how many pixels of the layer are painted right after source has been drawn into it.
+    * This must run before any stroke, otherwise wiped pixels would be taken for unpainted ones.
+    */
+   private int measureCoverage(Bitmap source)
+   {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // An opaque source that fills the layer needs no scan. The scaled size is used because
+      // drawBitmap takes the bitmap density into account.
+      if (!source.hasAlpha()
+                  && source.getScaledWidth(canvas) >= width
+                  && source.getScaledHeight(canvas) >= height) {
+         return width * height;
+      }
+      return Math.max(countPaintedPixels(bitmap), 0);
+   }
+
+   /**
+    * Counts the pixels whole ARGB value is not 0, reading SCAN_ROWS rows at a time. Returns -1 if
+    * the layer is recycled before the count is complete.
+    */
+   private int countPaintedPixels(Bitmap layer)
+   {
+      int width = layer.getWidth();
+      int height = layer.getHeight();
+      int[] band = new int[width * Math.min(SCAN_ROWS, height)];
+      int painted = 0;
+      for (int top = 0; top < height; top += SCAN_ROWS) {
+         // The last band may be shorter than the others.
+         int rows = Math.min(SCAN_ROWS, height - top);
+         synchronized (scanLock) {
+            if (layer.isRecycled()) {
+               return -1;
+            }
+            layer.getPixels(band, 0, width, 0, top, width, rows);
+         }
+         int count = width * rows;
+         for (int i = 0; i < count; i++) {
+            if (band[i] != 0) {
+               painted += 1;
+            }
+         }
+      }
+      return painted;
    }
 
    public final void saveProgress(int progress)
@@ -207,31 +283,22 @@
          if (contentView == null) {
             return;
          }
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
-         int total = width * height;
-         // 像素点总数
-         float allPx = total;
-         // 获取指定坐标范围的像素
-         int[] pixels = new int[total];
-         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         // 透明色像素点总数
-         float clearPx = 0;
-         // A pixel counts as cleared only when its whole ARGB value is 0, meaning alpha and all
-         // colors are zero.
-         for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-               // get the color of the pixel
-               int color = pixels[i + j * width];
-               // set clearPx
-               if (color == 0)
-                  clearPx += 1;
-            }
-         }
-         // When no pixel is cleared, no progress is written at all.
-         if (clearPx > 0 && allPx > 0) {
-            // 透明色像素点百分比
-            int op = (int) (clearPx * 100 / allPx);
+         // Nothing has been painted into the layer yet, so there is nothing to wipe.
+         int covered = coveredPx;
+         if (covered == 0) {
+            return;
+         }
+         int painted = countPaintedPixels(bitmap);
+         // The layer was recycled during the scan.
+         if (painted < 0) {
+            return;
+         }
+         // 被擦除的像素点总数
+         float clearPx = covered - painted;
+         // When no painted pixel is cleared, no progress is written at all.
+         if (clearPx > 0) {
+            // 被擦除像素点占原有像素点的百分比
+            int op = (int) (clearPx * 100 / covered);
             saveProgress(op);
             // With the default threshold of 60, a result of 65 sets finished and redraws the view.
             // The stored progress 65 is then overwritten with 100.
